A listing carries its original price, its current price, their units and a flag saying the price was reduced, but nothing says how large the reduction is. Each screen has to parse the strings and compare units itself, which is easy to get wrong. We want the listing type to offer the reduction as an amount with its unit, as ready display text and as a percentage. When the listing is not flagged as reduced, the units are missing or differ, or the prices give no real drop, it should report none. Existing accessors and already serialized copies must keep working.

The class is a plain record today. Its header says that nothing is computed or checked, and the comment over price warns that the prices are Strings with separate unit Strings, to be compared or added only after parsing. So the raw material for a price reduction is here: originalPrice, price, their units and isReducePrice. The answer a screen would want, how much the price fell, is not.

That gap matters because the obvious shortcuts are wrong. Comparing the Strings directly orders "90" after "500", since '9' sorts above '5'. Subtracting parsed numbers without looking at the units can mix two scales and produce an impressive but false saving. Each consumer that wants this has to remember both traps, so the rule belongs next to the fields it reads.

The natural first idea is a couple of public methods directly on the bean. The class comment makes me stop there: no serialVersionUID is declared, so the JVM computes one from the class structure. That computation covers non-private methods as well as fields, which means that even one harmless public method makes previously serialized copies unreadable. I could declare a serialVersionUID, but it only helps if it equals the value computed for the present structure, and a guessed number would cause exactly the break I want to avoid.

So I put the calculation in a nested static class, PriceCut, with a static of method that takes the bean. A nested type is not part of the computed value, so the bean keeps its serialized identity. Another advantage is that a library which maps getters to JSON properties sees no new property on the bean.

One detail makes this hold on every compiler. Older Java compilers let a nested class reach the outer class's private fields by generating small package-level access methods on the outer class, and those count towards the computed value too. PriceCut therefore goes through the public getters only. I write this down in the comment, because somebody tidying up later could easily replace a getter call with a direct field read.

The flag is the first gate. isReducePrice reads false when unset, and a listing that is not marked as reduced should not start advertising a discount merely because two strings differ. PriceCut.of returns null in that case, and the comment on the flag has to mention this, since the flag now influences a result. Returning null also matches how the record already expresses absence for its String fields, and it needs no newer library type.

The units come next. I require the unit of the current price to be present and to equal the unit of the original price, after trimming both. Treating two missing units as a match is tempting, but the result would be a bare number with no meaning on screen. Converting between units would need a table of what each unit stands for, and nothing in this class provides one, so a mismatch simply yields no cut.

For the numbers I use BigDecimal, because prices with decimals subtract exactly that way, while double could show stray digits. The accepted form is deliberately narrow: digits, optionally followed by a point and more digits. A range such as "300-350", a grouped figure such as "1,200", a sign, an exponent or a word gives no cut and no exception. A zero is rejected as well, since a price of 0 more probably means that no price is known than that the home is free. Whether the data ever carries grouped figures still has to be checked; if it does, those listings report nothing, which is the safe side.

Take a flagged listing with originalPrice "500", price "480.5" and the unit "yuan" on both. Today the bean hands back those strings and the caller does the rest. With PriceCut.of the amount is 19.5, the text is "19.5yuan" and the percentage is 19.5 times 100 divided by 500, which is 3.9. With "500.00" and "480.00" the subtraction gives 20.00; the text drops the trailing zeros and prints plainly, so it reads "20yuan" and not an exponent form.

Now take the same flagged listing with originalPrice "90" and price "500". A text comparison would call "90" the larger and claim a reduction. Parsed as numbers, the original is below the current price, so of returns null. Equal prices return null too, because the check demands that the original be strictly greater. This also covers "500" against "500.0", since compareTo ignores scale where equals would not.

The percentage is rounded half up to one decimal. Division by zero cannot occur, as the original price has already been accepted as positive. Rounding does have visible ends: a fall from 10000 to 9999 is 0.01 percent and reads 0.0, although the amount is still 1. I state this in the comment so that a caller who dislikes "0.0" shows the amount instead.

A PriceCut is a snapshot. It keeps its own amount, original price and unit, so calling a setter on the bean afterwards does not alter one that was already obtained; the caller asks again. I prefer that to storing a result in the bean, which would need a new field and would again change the serialized form.

For callers the change is purely additive. The detail beans that pass a List of PriceListBean through getPriceLikeList and setPriceLikeList go on compiling and receive the same objects. Several comments do need attention: the header's claim that nothing is computed, the serialization note, which speaks only of fields, and the notes on originalPrice, the flag and the price strings, which should point to the new calculation and say that rent and average prices are still left to the caller.

Tests should pin down the 500 to 480.5 example in amount, text and percentage, and the trailing-zero case. Null results deserve one case each: flag unset, unit missing on one side, units differing, original not above current, a range as price, and a zero price. One more check is worth having: ObjectStreamClass.lookup on the bean should give the same serialVersionUID before and after this work, because that is the promise that dictates the nested design.

@@ -2,21 +2,29 @@
  * Holds one listing record in private fields with getters and setters: prices and units as
  * Strings, three boolean flags, an int id and a list of tag strings. Its fields match
  * EstateProperty.ListBean one for one, plus buildingType and propertyTags, but the two are
- * unrelated types, so moving values between them means copying field by field. Nothing is computed
- * or checked, and the class implements Serializable for Java serialization.
+ * unrelated types, so moving values between them means copying field by field. The getters and
+ * setters compute and check nothing; only the nested PriceCut works something out, the drop from
+ * the original price. The class implements Serializable for Java serialization.
  */
 package com.brarinor.znzf.category.secondHouseDetail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure, and any field
- * change breaks reading back copies serialized before it.
+ * change breaks reading back copies serialized before it. A new non-private method on this class
+ * does the same, which is why the price arithmetic sits in the nested PriceCut and not here.
  */
 public class PriceListBean implements Serializable{
 
     private String averagePriceUnit;
+    /**
+     * Goes with originalPriceUnit. PriceCut takes this as the price before a reduction and price
+     * as the one after it.
+     */
     private String originalPrice;
     private String averagePrice;
     private String plateName;
@@ -24,7 +32,8 @@
     /**
      * Booleans read false when unset. Unlike EstateProperty.ListBean, only the isIsReducePrice and
      * isIsNewUp accessor names exist here, so calls to setReducePrice or setNewUp will not compile
-     * against this class.
+     * against this class. While isReducePrice is false, PriceCut.of reports no cut, whatever the
+     * prices say.
      */
     private boolean isReducePrice;
     private String areaName;
@@ -41,7 +50,8 @@
     private String rentPriceUnit;
     /**
      * price, rentPrice and the average prices are Strings paired with separate unit Strings;
-     * compare or add them only after parsing.
+     * compare or add them only after parsing. PriceCut does so for originalPrice and price; the
+     * rent and average prices are left to the caller.
      */
     private String price;
     private String rentPrice;
@@ -244,4 +254,91 @@
     public void setPropertyTags(List<String> propertyTags) {
         this.propertyTags = propertyTags;
     }
+
+    /**
+     * The drop from the original price of a listing to its current price. It is a snapshot: setters
+     * called on the bean afterwards do not change it.
+     *
+     * It reads the bean through the public getters only. Older compilers turn access to the private
+     * fields into extra methods on the bean, and those would change its computed serialVersionUID.
+     */
+    public static final class PriceCut {
+
+        private static final int PERCENT_SCALE = 1;
+
+        private final BigDecimal original;
+        private final BigDecimal amount;
+        private final String unit;
+
+        private PriceCut(BigDecimal original, BigDecimal amount, String unit) {
+            this.original = original;
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when no cut can be stated: the listing is not flagged as reduced, a unit is
+         * missing or the two units differ, a price is not a plain positive number, or the original
+         * price is not above the current one.
+         */
+        public static PriceCut of(PriceListBean bean) {
+            if (!bean.isIsReducePrice()) {
+                return null;
+            }
+            String unit = trimmed(bean.getPriceUnit());
+            if (unit.isEmpty() || !unit.equals(trimmed(bean.getOriginalPriceUnit()))) {
+                return null;
+            }
+            BigDecimal original = parse(bean.getOriginalPrice());
+            BigDecimal current = parse(bean.getPrice());
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return null;
+            }
+            return new PriceCut(original, original.subtract(current), unit);
+        }
+
+        /**
+         * Always above zero, counted in getUnit().
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * The amount without trailing zeros, directly followed by the unit.
+         */
+        public String getAmountText() {
+            return amount.stripTrailingZeros().toPlainString() + unit;
+        }
+
+        /**
+         * The cut as a percentage of the original price, rounded half up to one decimal. A cut
+         * below 0.05 percent therefore reads 0.0 although getAmount() is above zero.
+         */
+        public BigDecimal getPercent() {
+            return amount.multiply(BigDecimal.valueOf(100))
+                    .divide(original, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Accepts digits with an optional decimal part. Ranges, grouped figures, signs, words and
+         * zero give null.
+         */
+        private static BigDecimal parse(String text) {
+            String number = trimmed(text);
+            if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() > 0 ? value : null;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
